Pulling to refresh the customer profile hides the whole profile while the request runs. If the request then fails with an ordinary error, the screen stays blank and only a short message appears, even though a good profile was showing a moment earlier. Rotating the device or any other configuration change throws the loaded profile away and requests it again. A refresh should keep the current profile on screen until a newer one arrives, and a failed refresh should leave it in place. A recreated screen should show the profile it already had at once, and only reload if a load was still unfinished.

Every load goes through getProfile, both the first one from initialization and every pull gesture. When the network is available, getProfile turns the spinner on and sets parentLay to GONE unconditionally, before it sends the request. onNext is the only place that makes parentLay visible again. onError stops the spinner and either resets the session (503), calls the shared logout (401), or shows a snack with the message. In that last case nothing makes the content visible again.

So the screen blanks whenever an error follows a refresh. Take a customer whose profile loaded with mobile "0100" and member id "77". The user pulls, and the server answers with an error that is neither 503 nor 401. Today parentLay goes GONE at the start of getProfile and stays GONE after onError, so the user sees an empty screen and a snack. The data in customer is still intact and fully usable. With the new behaviour, parentLay is hidden only while customer is null. The same failed refresh leaves "0100" and "77" exactly where they were, and the snack still appears with the same text.

The second weakness is recreation. initialization always ends with getProfile. A rotation therefore destroys the activity, and onDestroy cancels any running subscription. The new instance starts with customer at null and requests the whole profile again, with the content hidden until the answer comes back. The first instance already held a complete Customer in memory, so all that work and waiting is wasted.

To carry the profile across, I use the retained non-configuration instance that the AppCompat activity stack provides. That means onRetainCustomNonConfigurationInstance on the old instance and getLastCustomNonConfigurationInstance on the new one. AppActivity is probably an AppCompatActivity, because this class calls setSupportActionBar and getSupportActionBar, so both methods should be available. They are deprecated in recent androidx releases, so I mark the two places with @SuppressWarnings("deprecation") to match their status. A ViewModel would be the modern tool, but nothing in this file uses the lifecycle libraries, and I do not want to add a dependency for one object.

The other obvious route is onSaveInstanceState. That would need Customer to be Parcelable or Serializable, and I cannot rely on that without changing the model class, which is outside this file. It would also survive process death, which I don't need here. After a process death, a fresh request is the right thing anyway. The retained instance passes the object by reference, so it needs nothing from Customer at all.

What gets handed over is a small private static holder with two fields: the customer, and a flag saying whether a request was still running. The flag matters because onDestroy unsubscribes, so a refresh that was in flight when the user rotated would otherwise be lost silently. onRetainCustomNonConfigurationInstance runs between onStop and onDestroy, so at that moment the subscription has not yet been cancelled. Reading subscription != null && !subscription.isUnsubscribed() there gives the right answer. The holder is static so it keeps no reference to the dying activity.

In initialization, the new instance asks for the holder first. If it carries a customer, it assigns customer, makes parentLay visible and calls updateProfile. It calls getProfile only when the flag says a load was pending. If there is no holder, or it holds no customer, the screen behaves exactly as today and calls getProfile. The case with no customer covers a rotation during the very first load: that load was cancelled and must simply start again.

Those two pieces fit together. When a restored instance resumes a pending refresh, getProfile now sees a non-null customer and leaves the restored profile visible under the spinner. Without the change in getProfile, restoring and then refreshing would blank the screen straight away, and the restore would be nearly pointless.

Keeping the old content visible while a new profile is bound exposes one stale-state issue in the photo. The else branch for a missing image only calls setImageResource on mPhoto. If an earlier profile had started a Picasso load into mPhoto, that load can still finish later and paint the old picture over the default one. Before the change this was mostly hidden, because the whole block was GONE during loading. I add Picasso.with(this).cancelRequest(mPhoto) before the default picture is set, so an older load cannot win.

In the same spirit, the image URL is built once into a final local variable, and both attempts use it. Before, the fallback rebuilt it from customer inside onError, which reads whatever customer holds at that moment rather than the profile that started the load. The condition in the fallback still checks that the current customer has an image, so a profile that has lost its image does not trigger a network load.

Other paths stay as they are. The offline branch still stops the spinner and shows the connection status without changing parentLay. The 503 and 401 handling is untouched. onNext still assigns customer before showing the content and calling updateProfile. The swipe listener still calls getProfile, which still cancels the previous subscription. No request parameter changes. The customer_id extra is read from the same intent on every creation, so a restored profile always belongs to the same id the new instance would ask for.

I also correct the comments that these changes make false. The comment in getProfile said an error leaves the content hidden, which is now true only before the first profile arrives. The javadoc on customer now says the field can come from the previous instance and is kept when a refresh fails.

A second example shows the rotation path. A profile with image "a.jpg" is on screen and no request is running. The user rotates. Today the new instance hides the content and sends a fresh getUserProfile request. With the change, the holder carries that customer with reloadPending false, so updateProfile binds everything at once and no request is sent. If the rotation happens mid-refresh, reloadPending is true: the profile is shown immediately and a single new request replaces it when it answers.

A test should open the screen with a known customer_id and let the first response succeed. It should then fail a refresh with a plain error and assert that parentLay is still visible and the phone text is unchanged. It should recreate the activity with no request pending and assert that no second profile request is made and the fields are filled at once. It should recreate during a pending refresh and assert exactly one new request. Finally, a response with an empty image should leave mPhoto on the default picture, even when an earlier image load was still running.

@@ -55,8 +55,9 @@
      */
     Subscription subscription;
     /**
-     * Stays null until the first successful response and is replaced on each later one;
-     * updateProfile reads it without a null check.
+     * Stays null until the first successful response or until a profile is carried over from the
+     * instance that existed before a configuration change. It is replaced on each later response
+     * and kept when a refresh fails; updateProfile reads it without a null check.
      */
     Customer customer;
 
@@ -161,8 +162,35 @@
         });
 
 
-        getProfile();
-
+        RetainedProfile retained = getRetainedProfile();
+        if (retained != null && retained.customer != null) {
+            // A configuration change recreated the screen; the profile the previous instance
+            // showed is displayed again at once instead of being requested anew.
+            customer = retained.customer;
+            parentLay.setVisibility(View.VISIBLE);
+            updateProfile();
+            if (retained.reloadPending) {
+                // The previous instance was still loading when it was destroyed and onDestroy
+                // cancelled that request, so it is sent again while the profile stays visible.
+                getProfile();
+            }
+        } else {
+            getProfile();
+        }
+
+    }
+
+    /**
+     * Returns what the previous instance of this screen handed over before a configuration
+     * change, or null when the screen starts fresh.
+     */
+    @SuppressWarnings("deprecation")
+    private RetainedProfile getRetainedProfile() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedProfile) {
+            return (RetainedProfile) retained;
+        }
+        return null;
     }
 
     private void updateProfile() {
@@ -286,9 +314,13 @@
 
         if (customer.getImage() != null && !customer.getImage().isEmpty()) {
 
+            // The address is taken once so both attempts load the picture of the profile that
+            // started them, even if a refresh replaces customer in between.
+            final String imageUrl = Constants.APP_BASE_IMAGE_URL + customer.getImage();
+
             // Try the cached image first, then fall back to the network
             Picasso.with(this)
-                    .load(Constants.APP_BASE_IMAGE_URL + customer.getImage())
+                    .load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic)
                     .into(mPhoto, new Callback() {
@@ -305,7 +337,7 @@
                             if (customer.getImage() != null && !customer.getImage().isEmpty()) {
 
                                 Picasso.with(UsersProfileInfoActivity.this)
-                                        .load(Constants.APP_BASE_IMAGE_URL + customer.getImage())
+                                        .load(imageUrl)
                                         .placeholder(R.drawable.personalpic)
                                         .into(mPhoto, new Callback() {
                                             @Override
@@ -328,7 +360,9 @@
                         }
                     });
         } else {
-            // With no image path the default picture is shown directly, without a Picasso request.
+            // With no image path the default picture is shown directly, without a new Picasso
+            // request. A load started for an earlier profile is cancelled so it cannot replace it.
+            Picasso.with(this).cancelRequest(mPhoto);
             mPhoto.setImageResource(R.drawable.personalpic);
 
 
@@ -350,11 +384,14 @@
             // The swipe listener stays set, so the user can pull again once connected.
             showConnectionStatus2(false, coordinatorLayout, this);
         } else {
-            // Shows the spinner and hides the content until a response arrives; onNext shows it
-            // again, while an error leaves it hidden.
+            // Shows the spinner. The content is hidden only while no profile has been loaded yet,
+            // and onNext shows it. A refresh keeps the current profile on screen until onNext
+            // replaces it, and a failed refresh leaves it in place.
             swipeRefreshLayout.setRefreshing(true);
 
-            parentLay.setVisibility(View.GONE);
+            if (customer == null) {
+                parentLay.setVisibility(View.GONE);
+            }
             // Cancels an earlier request still in flight so its callbacks no longer reach this
             // screen.
             if (subscription != null && !subscription.isUnsubscribed()) {
@@ -452,6 +489,32 @@
     }
 
 
+    /**
+     * What one instance hands to the next when a configuration change recreates the screen: the
+     * profile on display, if any, and whether a request for it was still running.
+     */
+    private static class RetainedProfile {
+        final Customer customer;
+        final boolean reloadPending;
+
+        RetainedProfile(Customer customer, boolean reloadPending) {
+            this.customer = customer;
+            this.reloadPending = reloadPending;
+        }
+    }
+
+    /**
+     * Hands the loaded profile to the instance created after a configuration change so it can be
+     * shown at once. The running request itself is cancelled in onDestroy, which runs after this,
+     * so only the fact that one was pending is passed on.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        boolean reloadPending = subscription != null && !subscription.isUnsubscribed();
+        return new RetainedProfile(customer, reloadPending);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
